Queued server work can get stranded or leak. An action queued with a delay of 0 or less never runs and stays in the queue for good, with its count sinking further below zero every tick. The queue is static and is never emptied, so in single-player, work queued just before leaving a world can fire inside the next world that is opened. And if one due action throws, every other action due on that same tick has already been taken off the queue and is lost. Every queued action should either run exactly once or be discarded deliberately when the server shuts down.

The scheduler in this class is a static list of QueuedWork entries, each holding a Runnable and a count of server ticks still to wait. queueServerWork adds an entry under the list's lock. At the END phase of every server tick, tick walks the list, lowers each count by one, collects the entries whose count reaches exactly zero, removes them by identity and then runs them outside the lock. For the one caller I know of, which queues work with a delay of 120, this behaves well. There are three ways, though, for an entry to slip out of the "runs exactly once" contract the comments describe.

The first is the delay itself. The comment in queueServerWork admits it: with 0 or a negative value the first decrement already skips past 0, so the check in tick, written as --work.ticksLeft == 0, never matches. The entry is not only silent. It also stays in workQueue for the life of the process and is decremented on every tick from then on. A procedure that computes its delay, for example from an effect level or a config value, can easily end up at 0, and each such call leaks an entry.

The second is the server lifecycle. workQueue is a static final field. On a dedicated server that hardly matters, but on the integrated server the mod class and its static state outlive a single world. If a player leaves a world while an action is still pending, the next world that starts ticking picks the entry up and runs it there. By then the action probably holds references to entities or levels from the old world. Nothing ever clears the list.

The third is failure. Due entries are taken out of workQueue inside the lock, and only after that are they run with due.forEach. If the first due action throws, forEach stops, and every later action in due is gone: it is no longer in the queue and never runs.

For the delay, the clean rule is to treat anything below 1 as 1, so the action runs at the end of the next server tick. I considered running it right away inside queueServerWork. But that would run on whatever thread called it, possibly in the middle of another action's work, and the whole point of the queue is to defer to a well-defined point in the server tick. I also considered throwing IllegalArgumentException. That turns a silent leak into a crash for callers that today get away with it, and "as soon as possible" is clearly what a caller passing 0 means. So queueServerWork stores Math.max(tick, 1). As a second line of defence, the check in tick becomes <= 0, so no entry can ever sink below zero and linger, even if some future path sets a count directly. The comment that explains the equality check no longer holds and gets rewritten. The QueuedWork javadoc can say that the count is at least 1 when queued.

For the lifecycle, I subscribe a second handler on the same Forge bus to ServerStoppedEvent from net.minecraftforge.event.server. It clears workQueue under the lock. I pick the stopped event rather than ServerStoppingEvent because work can still be queued while the server is stopping, for instance by procedures reacting to players being disconnected. Clearing only after the server has fully stopped catches those entries as well. Pending actions are dropped, not run. Running them against a world that is being torn down is worse than not running them. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so a second instance method with @SubscribeEvent is picked up without further wiring. I only need to widen the comment there, which today speaks of tick alone. The header comment and the workQueue javadoc also gain a sentence about the clearing and the clamping.

For failures, I replace due.forEach with a plain loop that runs each action in its own try and catches RuntimeException. The first exception is kept, and any later ones are attached to it with addSuppressed. Once all due actions have run, the first exception is rethrown. This keeps today's outward behaviour: an action that throws still propagates out of the tick handler just as it does now, and Errors are not caught at all. What changes is that its neighbours on the same tick still run. I don't want to swallow or merely log the exception, because that would hide real bugs in procedures. The order stays queue order.

Two examples. Under the present lines, queueServerWork(0, a) stores a count of 0. At the next END phase it becomes -1, the equality test fails, and the entry stays, reaching -2, -3 and so on, and a never runs. Under the new lines the count is stored as 1, drops to 0 at the next END phase, and a runs then and is removed. For queueServerWork(120, a), as the hover-end procedure uses it, nothing changes: 120 is above the clamp, and the entry fires on the 120th END phase after it was queued, as before. Now take two actions A and B due on the same tick, where A throws. Today both are removed, A throws and B never runs. With the new loop, B runs and A's exception is then rethrown.

Edge cases. An action that queues more work while running still changes only workQueue, never the due list being looped over, and it does so outside the lock, as it does today. Work it queues with a delay of 0 runs on the following tick, not the same one, which avoids any loop within a single tick. A stop event arriving while the tick loop holds the lock simply waits for it. In practice both happen on the server thread anyway. Clearing an empty list is harmless.

A test should pin down several things. Delays of 0 and of -5 both run exactly once, on the first END phase. START phases do not advance counts. A delay of 3 still fires on the third END phase. After a stop event, previously queued work never runs on later ticks. When the first of two due actions throws, the second still runs, the thrown exception reaches the caller of tick, and a second failure appears among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * registers the player-variable sync message as id 0 on the network channel. It then subscribes
  * this instance to the Forge event bus so that tick runs on every server tick. queueServerWork and
  * tick share workQueue under its lock: callers add delayed actions, and at the end of each server
- * tick every entry's count drops by one and the actions that reach zero run.
+ * tick every entry's count drops by one and the actions that reach zero run. Delays below 1 are
+ * treated as 1, a failing action does not stop the others due on the same tick, and whatever is
+ * still pending when the server stops is discarded so it cannot run in the next world.
  */
 package net.mcreator.meae;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +44,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	/**
-	 * Each entry is an action and the server ticks it still waits.
+	 * Each entry is an action and the server ticks it still waits. The list is static and would
+	 * otherwise outlive a single integrated server, so onServerStopped empties it.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -57,8 +61,8 @@
 		EffectsAndEnchantsModVillagerProfessions.REGISTRY.register(bus);
 		PACKET_HANDLER.registerMessage(0, EffectsAndEnchantsModVariables.PlayerVariablesSyncMessage.class, EffectsAndEnchantsModVariables.PlayerVariablesSyncMessage::buffer,
 				EffectsAndEnchantsModVariables.PlayerVariablesSyncMessage::new, EffectsAndEnchantsModVariables.PlayerVariablesSyncMessage::handler);
-		// tick is an instance method, so this instance must be registered for its @SubscribeEvent
-		// handler to receive server ticks.
+		// tick and onServerStopped are instance methods, so this instance must be registered for
+		// its @SubscribeEvent handlers to receive server ticks and the server stop.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -68,10 +72,11 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// The lock keeps an add here from overlapping tick's walk over the same list.
 		synchronized (workQueue) {
-			// A tick of 1 runs at the end of the next server tick. With 0 or a negative value the
-			// first decrement already skips past 0, so the equality check in tick never matches
-			// that entry.
-			workQueue.add(new QueuedWork(action, tick));
+			// A tick of 1 runs at the end of the next server tick. A value of 0 or below is
+			// raised to 1: the action is deferred to that same point instead of running on the
+			// caller's thread, and it can never sit in the queue with a count that has already
+			// passed 0.
+			workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 		}
 	}
 
@@ -86,20 +91,46 @@
 		synchronized (workQueue) {
 			for (QueuedWork work : workQueue) {
 				// The count is lowered before the check. An entry queued with 3 goes 3→2→1→0 and
-				// fires on the third END phase after it was added.
-				if (--work.ticksLeft == 0)
+				// fires on the third END phase after it was added. Counts start at 1 or more, and
+				// the check also accepts anything below 0 so no entry can ever be stranded.
+				if (--work.ticksLeft <= 0)
 					due.add(work);
 			}
 			// QueuedWork does not override equals, so removeAll matches by identity and removes
 			// exactly the collected entries.
 			workQueue.removeAll(due);
 		}
-		// Runs outside the lock, in queue order.
-		due.forEach(work -> work.action.run());
+		// Runs outside the lock, in queue order. The due entries are already off the queue, so
+		// each one runs even if an earlier one throws; the first failure is rethrown afterwards
+		// with any later ones attached as suppressed exceptions.
+		RuntimeException failure = null;
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the world that just shut down. Running it later would touch
+		// entities and levels from that world, so it is dropped rather than run. Clearing only
+		// once the server has fully stopped also catches work queued while it was stopping.
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
 	}
 
 	/**
-	 * ticksLeft is mutable and is changed only inside tick while the lock is held.
+	 * ticksLeft is mutable and is changed only inside tick while the lock is held. It is at least
+	 * 1 when the entry is queued.
 	 */
 	private static class QueuedWork {
 
